Today the home feed parser always adds a block to the output list, even when nothing in it can be shown. A block whose DATA or DATA_BANNER array is empty ends up with a null list. A block whose slots were all skipped ends up as a list of nulls, for example because every app is installed under FILTER 1 or every banner target is hidden. Each screen then has to detect and hide these dead sections itself. Callers should be able to ask the parser to leave such blocks out. Callers that don't ask should get exactly what they get today.

handleBody walks the DATA array block by block. For each block that has a DATA key it builds one CategoryInfo2 with index 1. For each block that has a DATA_BANNER key it builds another with index 2. Every slot that is skipped becomes a null in the list: an empty or missing row, an app that FILTER says is already installed at the listed version or newer, or a banner that parseBannerItem returned null for because its launch or download target is hidden. The nulls keep positions aligned with the JSON path passed to recordPositions. After a list is built, the category is handed to output.add unconditionally.

So output can hold categories that display nothing. There are two shapes of this. An empty DATA or DATA_BANNER array leaves the list null, because the code only allocates it when the length is greater than zero. An array whose every slot was skipped gives a fully populated list of nulls. Take a block with FILTER 1 and DATA made of an installed app row and an empty row. Today it yields a category whose apps are null and null, and that category is still appended. Whoever renders output has to notice the shape and suppress the section. Every screen that uses this parser has to repeat that check.

What I want is an opt-in switch that makes the parser skip such blocks. It has to be opt-in. Some caller may depend on seeing every block, for instance to keep a fixed layout or to count sections, and nothing in this method lets me rule that out. With the switch off, the output has to stay identical, order included.

The method already uses a convention for optional inputs. args[2] is written only if it is a JSONObject, and args[3] is passed on only if it is an Object array, each guarded by an args.length check. args[0] is the output list, and args[1] is probably consumed by parseBanner, which receives the whole args array. The natural home for the switch is therefore args[4]. It counts as on only when args.length is at least 5 and args[4] is Boolean.TRUE. Anything shorter, a null, or a value of another type leaves it off, so existing call sites that pass two, three or four arguments behave as before. I read it once, right after output is cast, and keep it in a local boolean.

I considered dropping only the null-list case, since that is the cleaner "empty" signal. But a list of nothing but nulls is just as empty on screen, and it is the more common outcome for filtered blocks. I also considered compacting the lists by removing the null slots while keeping the block. That would break the alignment recordPositions depends on, so it is out. The switch decides only whether a whole category goes into output. It never changes the contents of a list.

The test itself belongs in a small private static helper. It returns false for a null list and true as soon as it meets a non-null element. It takes a List of wildcard type so one helper serves both the AppInfo list and the BannerEntry list. The two call sites become a guarded add. When the switch is on and the helper says nothing is shown, I log the block id with Logger.info, the same way this method already logs each replaced app. Otherwise the category is added as before.

recordPositions still runs before the decision, exactly where it runs now. That keeps position reporting unchanged whether the switch is on or off. The path it records uses the block's index i in the response, not a position in output, so leaving a category out of output cannot misalign later blocks.

The app and banner halves of one block are judged independently. A block with both keys can now contribute two entries, one, or none. The comment at the app half currently says such a block adds two entries, the app one first. With the switch on that is no longer always true, so I reword it to "up to two", keep the ordering statement, and say which option can leave one out. The header comment describes how handleBody builds the output list, so it gets one sentence about the args[4] behaviour.

Let me check the edge cases against the code. A block with neither DATA nor DATA_BANNER already adds nothing, and that doesn't change. A block whose DATA is an empty array gets apps left null, so with the switch on it is dropped. A banner block whose only row makes parseBannerItem return null gets [null] and is dropped. A block where at least one app survives filtering keeps every one of its nulls and is added. Entries that are not JSON objects in the outer DATA array are skipped today by the blockObj null check, and they still are.

There is a further case where optJSONArray("DATA") returns null because the key holds a non-array. The existing length() call would already fail there, and I am not touching that path. It is a separate concern from this option.

The top-level part stays after the loop: parseBanner, the BANNER copy into args[2], and reportPostNum for args[3]. They don't look at output, so dropping blocks cannot affect them. The comment saying they run only after all blocks are parsed and only on code 200 stays true.

Here is a second example. A response with two blocks: block 0 has FILTER 1 and DATA with one installed app, and block 1 has DATA_BANNER with one visible banner. With args of length 4, output gets a category with apps [null] followed by a banner category with one entry. That matches today. Passing a fifth argument of Boolean.TRUE, output holds only the banner category, and the log line names block 0's id. Passing Boolean.FALSE or a String "true" as the fifth argument gives the two-entry result, because only Boolean.TRUE switches it on.

A test should pin these down. First, the exact output with the switch absent, including the categories holding only nulls. Second, the dropped result with Boolean.TRUE for a null list and for an all-null list. Third, a block with one real app among nulls surviving with its nulls intact. Fourth, a block with both keys where only the empty half is dropped, keeping the app-before-banner order when both survive. Fifth, non-Boolean values in args[4] leaving behaviour unchanged. It should also check that recordPositions is invoked for a dropped block just as for a kept one, since reporting should not depend on the switch.

Nothing else in the class needs to change. parseBannerItem, parseLaunchCommonBanner and toJsonArray are untouched, and their column layouts stay as they are. The request body, the stored hide-recommend preference and the getKey value stay the same, so nothing the server or saved data relies on is affected.

@@ -2,7 +2,8 @@
  * Parses the home screen's extended category and ad feed into a mixed output list of CategoryInfo2
  * blocks, and stores a hide-recommend flag in preferences. handleBody walks the DATA array block
  * by block. It turns DATA into app lists and DATA_BANNER into banner lists, using null
- * placeholders for skipped slots. It then hands the top-level banner to the inherited parseBanner
+ * placeholders for skipped slots. When args[4] is Boolean.TRUE, a block left with no entry to
+ * show is kept out of the output. It then hands the top-level banner to the inherited parseBanner
  * and writes optional outputs to later args. The static parsers read positional JSON arrays into
  * BannerEntry objects in two column layouts, and toJsonArray writes an entry back out in a third.
  */
@@ -48,6 +49,9 @@
 		if (errorCode == 200) {
 			// List<Object> output
 			List<Object> output = (List<Object>) args[0];
+			// Optional args[4]: Boolean.TRUE leaves out blocks whose list is null or holds only
+			// null placeholders. Any other value, or no args[4], keeps every block.
+			boolean dropEmptyBlocks = args.length >= 5 && Boolean.TRUE.equals(args[4]);
 			
 			//解析hide_recommend字段
 			AppPreferenceStore.getInstance(context).setHideRecommend(responseData.optInt("HIDE_RECOMMEND") == 1); // default 0
@@ -66,7 +70,8 @@
 					//应用block
 					if (blockObj.has("DATA")) {
 						// Index 1 marks an app block. A block with both DATA and DATA_BANNER adds
-						// two entries, the app one first.
+						// up to two entries, the app one first; with the args[4] option either one
+						// is left out when it has nothing to show.
 						CategoryInfo2 category = new CategoryInfo2(id, isFilter);
 						category.setIndex(1);
 						JSONArray categoryApps = blockObj.optJSONArray("DATA");
@@ -98,7 +103,11 @@
 						
 						category.setApps(apps);
 
-						output.add(category);
+						if (dropEmptyBlocks && !hasShownItem(apps)) {
+							Logger.info("the app block " + id + " has nothing to show! dropped.");
+						} else {
+							output.add(category);
+						}
 					}
 
 					//广告block
@@ -139,7 +148,11 @@
 						
 						bannerCategory.setSubItems(appBanners);
 
-						output.add(bannerCategory);
+						if (dropEmptyBlocks && !hasShownItem(appBanners)) {
+							Logger.info("the banner block " + id + " has nothing to show! dropped.");
+						} else {
+							output.add(bannerCategory);
+						}
 					}
 				}
 			}
@@ -263,6 +276,24 @@
 		return item;
 	}
 	
+	/**
+	 * Tells whether a block still has an entry to show.
+	 * 
+	 * @param items the block's entries, with null at skipped positions; may itself be null
+	 * @return true when at least one entry is not null
+	 */
+	private static boolean hasShownItem(List<?> items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static JSONArray toJsonArray(BannerEntry item) throws JSONException{
 		JSONArray array = new JSONArray();
 		// Writes 0 id, 1 title, 2 subtitle, 3 app, 4 image, 5 type, 6 button text, 7 button type,
